When a production plan test fails, the report rarely says what the server did. A refused post shows only that the status differs, not which request was sent or what came back. A plan, configuration or import answer that is missing ends in a bare NullPointerException or index error, and the export refusal checks fail with no message at all. Failures should name the request and its answer, or the plan that is missing and those that are listed. A plan that is listed but cannot be loaded should fail as such, not count as absent. No existing check may be loosened.

I start from what a person reading a failed build has to work with. These tests talk to the controller through MockMvc, so nearly everything worth knowing about a failure is in the MvcResult: the request, the HTTP status, the view and model, any exception Spring resolved, and the body. At the moment almost all of that is thrown away at the point where the check fails.

The clearest case is send. It posts the JSON and hands jsonPath("$.status").value("200") to andExpect. If the answer is {"status":"500"}, the report says that the value at $.status is 500 where 200 is expected, and that is all. The URL has to be worked out from the stack trace, the posted body is not there, and anything else the answer says about the refusal is lost. If the answer is an empty body or an HTML page, the failure is about reading JSON, which says even less.

The second case is plan. It returns null when no row has the name, and most callers dereference the result straight away: kept.getPlanNo(), plan("PP-B").getId(), plan("PP-B").getState(). A plan that was not stored therefore surfaces as a NullPointerException, for PP-B in a test line that also builds a JSON string, with no hint whether the list was empty or held the plan under another name.

The same chain, andReturn().getModelAndView().getModel().get(...), is written out for the list page, the view page, the configuration list, the configuration view and the import. Each has two ways of being null: no ModelAndView at all, or a model without the key. For the import, a missing rtn only shows up one statement later at rtn.contains, where the message argument of assertTrue is of no use because the condition blows up first.

There is a subtler weakness in plan. When the name is found in the list but the view page has no productionPlan, the cast of null succeeds and null goes back to the caller, exactly as if the plan did not exist. The deletion test ends by comparing plan("PP-A") with null, so a plan that is still listed but cannot be opened would pass as deleted. That is a diagnostic gap which also hides a real fault.

One option is to append andDo(print()) to every request. I decide against it: it writes pages of output for every passing test as well, and the reader still has to match the dump to the assertion. A logger has the same drawback. The facts belong in the failure message, because that is what a build report shows, and they should be gathered only when something fails.

So I want one method, describeAnswer, that turns an MvcResult into one line: method and URI, HTTP status, the view name with its model keys or "no view", the resolved exception, and the body. The model is shown by keys only, since printing entities could be very long and could touch associations whose loading I would have to check. The body is cut after 500 characters so that an HTML error page does not bury the rest. MvcResult already carries the request, so no caller has to repeat the URL.

In send I keep the very same matcher and call match on the result myself, so what counts as success does not move. Whatever it throws is caught as Throwable, because a mismatch is an AssertionError while an unreadable body may, depending on the Spring version, come out as an ordinary exception. Both become an AssertionError with the original as cause. I attach it with initCause rather than the two-argument constructor, since that constructor needs Java 7 and I have not confirmed which level the build targets. An exception thrown by mvc.perform itself lies outside the try and travels on as it does today.

To make that concrete, take the apply post for PP-A answered with HTTP 200 and {"status":"500"}. Today the report holds the expected and actual status. With the new lines it reads "Sent", the whole JSON body, then "but POST /productionPlan/apply.do answered HTTP 200, no view, exception null, body {"status":"500"}", and the matcher's own complaint follows as the cause.

For the model reads, fromModel performs a request, looks up one key and fails with describeAnswer when there is nothing under it. It takes a RequestBuilder, the interface that mvc.perform accepts, so the plain get requests and the multipart upload both fit without caring which builder class the chain ends in. The configuration list also gets a check that it has at least one row, since get(0) on an empty list gives only an index error.

For plans I keep plan returning null when nothing matches, because the deletion test rests on that, and add requirePlan for the callers that need one. Suppose only PP-A is listed and the approval test asks for PP-B. Today that is a NullPointerException at plan("PP-B").getId(); afterwards it is "No plan named PP-B is listed, only: [PP-A]". Collecting the names costs a second list request, but only on the failing path. Both go through listedPlans, so the rowsize of 1000 stays in one place and the names shown come from the same page that was searched.

Reading the view through fromModel closes the gap in the deletion check: null now means only that no listed row has the name. If a deleted plan were still listed and its view empty, the test would turn from green to red. I think that is right, and the wording above plan has to say so. The deletion assertion also gains the answer of del.do, which is ignored today although it is the first thing to look at when the plan is still there.

The remaining assertions are small. The plan number check shows the number it found, and String.valueOf keeps a missing number a readable failure instead of another NullPointerException. The two state comparisons say which state, the plan's or the configuration's, is wrong. The two export checks are bare instanceof conditions, so they report nothing but a line; I keep the value that failure returns and print it. I hold it as Object because failure is probably inherited from the base test class and its declared type still has to be checked; the instanceof test is unchanged.

What pins this down is the class itself: every existing test should stay green, with every comparison still made against the same expected values. Beyond that, the new messages are best verified by hand, by briefly asking for a plan name that does not exist and by posting to apply.do with a body it refuses, and reading the two reports. I would not add permanent tests for failure messages in a test class; they would fix wording that nobody depends on.

@@ -34,6 +34,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 /**
  * Production plans: made from forecast configurations (a workbook of their products filled in and
@@ -48,23 +50,75 @@
 	private BaseDao dao;
 
 	/**
-	 * Fails the test unless the JSON answer's status is "200".
+	 * Fails the test unless the JSON answer's status is "200", showing what was sent and what came
+	 * back. An answer that cannot be read as JSON fails the same way.
 	 */
 	private void send(String url, String json) throws Exception {
-		mvc.perform(post(url).session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-				.content(json)).andExpect(jsonPath("$.status").value("200"));
-	}
-
-	/**
-	 * A rowsize of 1000 keeps a new plan on the one page scanned; the view's productionPlan of the
-	 * first name match is returned, or null when no plan has that name.
+		MvcResult result = mvc.perform(post(url).session(session).contentType(MediaType.APPLICATION_JSON)
+				.accept(MediaType.APPLICATION_JSON).content(json)).andReturn();
+		try {
+			jsonPath("$.status").value("200").match(result);
+		} catch (Throwable e) {
+			throw (AssertionError) new AssertionError("Sent " + json + " but " + describeAnswer(result)).initCause(e);
+		}
+	}
+
+	/**
+	 * The request and its answer in one line for a failure message; a body is cut after 500
+	 * characters and of the model only the keys are shown.
+	 */
+	private String describeAnswer(MvcResult result) throws Exception {
+		String view = result.getModelAndView() == null ? "no view"
+				: "view " + result.getModelAndView().getViewName() + " with model " + result.getModelAndView().getModel().keySet();
+		String body = result.getResponse().getContentAsString();
+		return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " answered HTTP "
+				+ result.getResponse().getStatus() + ", " + view + ", exception " + result.getResolvedException() + ", body "
+				+ (body.length() > 500 ? body.substring(0, 500) + "..." : body);
+	}
+
+	/**
+	 * What the answer's model holds under the key; fails with the answer when there is nothing.
+	 */
+	private Object fromModel(RequestBuilder request, String key) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		Object value = result.getModelAndView() == null ? null : result.getModelAndView().getModel().get(key);
+		if (value == null) {
+			throw new AssertionError("No " + key + " in the model: " + describeAnswer(result));
+		}
+		return value;
+	}
+
+	/**
+	 * A rowsize of 1000 keeps a new plan on the one page scanned.
+	 */
+	private Page listedPlans() throws Exception {
+		return (Page) fromModel(get("/productionPlan/list.do").session(session).param("rowsize", "1000"), "page");
+	}
+
+	/**
+	 * The plan of that name, for tests that cannot go on without it; fails with the names listed.
+	 */
+	private ProductionPlan requirePlan(String name) throws Exception {
+		ProductionPlan found = plan(name);
+		if (found == null) {
+			StringBuilder names = new StringBuilder();
+			for (Object p : listedPlans().getList()) {
+				names.append(" [").append(((ProductionPlan) p).getPlanName()).append("]");
+			}
+			throw new AssertionError("No plan named " + name + " is listed, only:" + names);
+		}
+		return found;
+	}
+
+	/**
+	 * The view's productionPlan of the first name match is returned, or null when no listed plan
+	 * has that name. A listed plan that the view does not show fails the test.
 	 */
 	private ProductionPlan plan(String name) throws Exception {
-		for (Object p : ((Page) mvc.perform(get("/productionPlan/list.do").session(session).param("rowsize", "1000")).andReturn()
-				.getModelAndView().getModel().get("page")).getList()) {
+		for (Object p : listedPlans().getList()) {
 			if (name.equals(((ProductionPlan) p).getPlanName())) {
-				return (ProductionPlan) mvc.perform(get("/productionPlan/view.do").session(session).param("id", ((ProductionPlan) p).getId()))
-						.andReturn().getModelAndView().getModel().get("productionPlan");
+				return (ProductionPlan) fromModel(get("/productionPlan/view.do").session(session)
+						.param("id", ((ProductionPlan) p).getId()), "productionPlan");
 			}
 		}
 		return null;
@@ -80,17 +134,17 @@
 	@Test
 	public void keepsEditsAndDeletesAPlan() throws Exception {
 		send("/productionPlan/apply.do", "{\"planName\":\"PP-A\",\"planType\":\"A\",\"state\":\"1\",\"items\":" + item(10) + "}");
-		ProductionPlan kept = plan("PP-A");
+		ProductionPlan kept = requirePlan("PP-A");
 		// A new plan's number starts with SCJH.
-		assertTrue(kept.getPlanNo().startsWith("SCJH"));
+		assertTrue("Plan number is " + kept.getPlanNo(), String.valueOf(kept.getPlanNo()).startsWith("SCJH"));
 		// The edit sends the item list again with quantity 12 in place of 10, and the plan must
 		// still hold one item.
 		send("/productionPlan/edit.do", "{\"id\":\"" + kept.getId() + "\",\"planName\":\"PP-A\",\"state\":\"1\",\"items\":" + item(12) + "}");
-		kept = plan("PP-A");
+		kept = requirePlan("PP-A");
 		assertEquals(1, kept.getItems().size());
 		assertEquals(12, kept.getItems().get(0).getProductionPlanQuantity().intValue());
-		mvc.perform(get("/productionPlan/del.do").session(session).param("id", kept.getId()));
-		assertEquals(null, plan("PP-A"));
+		MvcResult deleted = mvc.perform(get("/productionPlan/del.do").session(session).param("id", kept.getId())).andReturn();
+		assertEquals("PP-A is still listed after " + describeAnswer(deleted), null, plan("PP-A"));
 	}
 
 	@Test
@@ -101,8 +155,9 @@
 				+ "\"startDate\":\"2031-01-01\",\"endDate\":\"2031-01-31\",\"predictDate\":\"2031-02-01\",\"partnerJson\":\"[]\","
 				+ "\"productJson\":\"[{\\\"productId\\\":\\\"P-1\\\",\\\"orderNum\\\":1,\\\"type\\\":\\\"A\\\"},"
 				+ "{\\\"productId\\\":\\\"P-2\\\",\\\"orderNum\\\":2,\\\"type\\\":\\\"A\\\"}]\"}");
-		String id = ((PredictConfig) ((Page) mvc.perform(get("/predictConfig/list.do").session(session).param("configName", "PP-TPL"))
-				.andReturn().getModelAndView().getModel().get("page")).getList().get(0)).getId();
+		Page configs = (Page) fromModel(get("/predictConfig/list.do").session(session).param("configName", "PP-TPL"), "page");
+		assertTrue("No configuration is listed for PP-TPL", configs.getList().size() > 0);
+		String id = ((PredictConfig) configs.getList().get(0)).getId();
 		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(mvc.perform(get("/productionPlan/exportExcel.do").session(session)
 				.param("id", id)).andReturn().getResponse().getContentAsByteArray())).getSheetAt(0);
 		// A last row index of 2 means the first row plus one row for each of the two products.
@@ -117,8 +172,8 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		sheet.getWorkbook().write(out);
-		String rtn = (String) mvc.perform(fileUpload("/productionPlan/importData.do").file(new MockMultipartFile("file", "plan.xls", null,
-				out.toByteArray())).param("configId", id).session(session)).andReturn().getModelAndView().getModel().get("rtn");
+		String rtn = (String) fromModel(fileUpload("/productionPlan/importData.do").file(new MockMultipartFile("file", "plan.xls", null,
+				out.toByteArray())).param("configId", id).session(session), "rtn");
 		// The answer must report success and contain both 10001 and 10002; on failure the answer
 		// itself is shown as the assertion message.
 		assertTrue(rtn, rtn.contains("\"type\":\"success\"") && rtn.contains("10001") && rtn.contains("10002"));
@@ -131,11 +186,11 @@
 		// to 2 and the configuration to 5.
 		send("/productionPlan/apply.do", "{\"planName\":\"PP-B\",\"planType\":\"A\",\"configId\":\"" + config.getId()
 				+ "\",\"state\":\"1\",\"items\":" + item(5) + "}");
-		send("/productionPlan/approve.do", "{\"id\":\"" + plan("PP-B").getId() + "\",\"state\":\"2\",\"items\":" + item(5) + "}");
-		PredictConfig after = (PredictConfig) mvc.perform(get("/predictConfig/view.do").session(session).param("id", config.getId()))
-				.andReturn().getModelAndView().getModel().get("predictConfig");
-		assertEquals("2", plan("PP-B").getState());
-		assertEquals("5", after.getState());
+		send("/productionPlan/approve.do", "{\"id\":\"" + requirePlan("PP-B").getId() + "\",\"state\":\"2\",\"items\":" + item(5) + "}");
+		PredictConfig after = (PredictConfig) fromModel(get("/predictConfig/view.do").session(session).param("id", config.getId()),
+				"predictConfig");
+		assertEquals("State of plan PP-B", "2", requirePlan("PP-B").getState());
+		assertEquals("State of configuration PP-CFG", "5", after.getState());
 	}
 
 	@Test
@@ -148,9 +203,11 @@
 		other.setOrgId("2-ORG");
 		other.setProductId("P-1");
 		dao.save(other);
-		assertTrue(failure(get("/productionPlan/exportProductionPlanExcel.do").session(session).param("planId", "PP-OTHER")
-				.param("configId", config.getId())) instanceof SecurityException);
-		assertTrue(failure(get("/productionPlan/exportExcelApproveNew.do").session(session).param("planId", "PP-OTHER")
-				.param("configIds", config.getId())) instanceof SecurityException);
+		Object thrown = failure(get("/productionPlan/exportProductionPlanExcel.do").session(session).param("planId", "PP-OTHER")
+				.param("configId", config.getId()));
+		assertTrue("exportProductionPlanExcel.do ended with " + thrown, thrown instanceof SecurityException);
+		thrown = failure(get("/productionPlan/exportExcelApproveNew.do").session(session).param("planId", "PP-OTHER")
+				.param("configIds", config.getId()));
+		assertTrue("exportExcelApproveNew.do ended with " + thrown, thrown instanceof SecurityException);
 	}
 }
